Colouring the bottom navigation items repeats itself. The choice between the light and dark colour is written out separately for icons and for labels, and the same item view is looked up and cast twice in a row to reach its icon and its label. The theme rule should live in one place and each item be looked up once, so the two cannot drift apart. Colours on screen must not change.

`tinnedImg` and `setTextColor` both take a light and a dark colour resource, and both run their own `when` over `ThemeSwitcher.appTheme` to pick one. Only the last step differs: one sets an image tint list, the other a text colour. The comment in `setTextColor` even says that it makes the same theme choice as `tinnedImg`, so the rule is kept in step by hand. A change to one `when` that misses the other would leave icons and labels following different themes. `applyTheme` has a smaller repetition: the loop evaluates `menuView.getChildAt(i) as ViewGroup` twice per item, and the selected item repeats the longer `menuView.getChildAt(getItemNumber(selectedItem)) as ViewGroup`.

I want one private function, `pickThemeColor`, that returns the matching colour resource, and both setters will call it. It returns a resource id instead of a resolved colour, so each setter still resolves the id against its own view's context and the function needs no `Context` parameter. In `applyTheme` a local variable for the item view is enough. I considered one function that colours a whole item, but the loop takes label child 0 while the selected item takes label child 1. That function would need an index parameter to carry the difference, which hides it more than it helps. Those two indices probably address the normal and the enlarged label of the bar, so they have to stay exactly as they are.

The case to be careful with is a theme value that is neither `LIGHT_THEME` nor `DARK_THEME`. Today neither `when` has a branch for it, so the tint and the text colour are left alone. `pickThemeColor` returns null there, and both setters return early on null, which keeps that behaviour. If `AppTheme` turns out to have only these two values, the compiler may report the `else` branch as redundant. That is only a warning, and I prefer to keep the branch because the existing comment allows for other values.

Take an unselected item, which is passed `grey_steel` and `grey_slate`. Under `LIGHT_THEME` the present code tints the icon `grey_steel` through one `when` and colours the label `grey_steel` through the other. With the shared function, `pickThemeColor` returns `grey_steel` to both setters and the result is the same. Under `DARK_THEME` both get `grey_slate`, before and after.

The order also matters: all items are coloured grey first and the selected one is coloured again afterwards, so that sequence stays. Screens construct this block and call `refresh` and `destroy` on it, and none of that is affected, because the colouring functions are private. A test should pin the icon tint and label colour of one selected and one unselected item under each theme, checking label child 1 for the selected item and label child 0 for the other.

@@ -320,37 +320,40 @@
         val menuView = (bottomNavigationView.getChildAt(0) as BottomNavigationMenuView)
 
         for (i in 0 until menuView.childCount) {
-            val iconView = (menuView.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
-            val textView = ((menuView.getChildAt(i) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+            val itemView = menuView.getChildAt(i) as ViewGroup
+            val iconView = itemView.getChildAt(0) as ImageView
+            val textView = (itemView.getChildAt(1) as ViewGroup).getChildAt(0) as TextView
             tinnedImg(R.color.grey_steel, R.color.grey_slate, iconView)
             setTextColor(R.color.grey_steel, R.color.grey_slate, textView)
         }
 
-        val iconView: ImageView = (menuView.getChildAt(getItemNumber(selectedItem)) as ViewGroup).getChildAt(0) as ImageView
-        val textView: TextView = ((menuView.getChildAt(getItemNumber(selectedItem)) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1) as TextView
+        val selectedView = menuView.getChildAt(getItemNumber(selectedItem)) as ViewGroup
+        val iconView = selectedView.getChildAt(0) as ImageView
+        val textView = (selectedView.getChildAt(1) as ViewGroup).getChildAt(1) as TextView
         tinnedImg(R.color.mts_red, R.color.pure_white, iconView)
         setTextColor(R.color.mts_red, R.color.pure_white, textView)
     }
 
+    /**
+     * Returns the colour resource for the current theme, or null for any theme value other than
+     * light and dark, in which case the callers leave the view unchanged.
+     */
+    private fun pickThemeColor(lightColor: Int, darkColor: Int): Int? {
+        return when (ThemeSwitcher.appTheme) {
+            AppTheme.LIGHT_THEME -> lightColor
+            AppTheme.DARK_THEME -> darkColor
+            else -> null
+        }
+    }
+
     private fun tinnedImg(lightColor: Int, darkColor: Int, image: ImageView) {
-        val context = image.context
-        // For any theme value other than these two, the tint is left unchanged.
-        when (ThemeSwitcher.appTheme) {
-            AppTheme.LIGHT_THEME -> ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, lightColor)))
-            AppTheme.DARK_THEME -> ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(context, darkColor)))
-        }
+        val color = pickThemeColor(lightColor, darkColor) ?: return
+        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(image.context, color)))
     }
 
     private fun setTextColor(lightColor: Int, darkColor: Int, text: TextView) {
-        // Same theme choice as tinnedImg, applied to the label's text colour.
-        when (ThemeSwitcher.appTheme) {
-            AppTheme.LIGHT_THEME -> {
-                text.setTextColor(ContextCompat.getColor(text.context, lightColor))
-            }
-            AppTheme.DARK_THEME -> {
-                text.setTextColor(ContextCompat.getColor(text.context, darkColor))
-            }
-        }
+        val color = pickThemeColor(lightColor, darkColor) ?: return
+        text.setTextColor(ContextCompat.getColor(text.context, color))
     }
 
     /**
